When the app language changes while the channel map is open, part of the page stays in the old language. The title row of the access-point list and the conclusion sentence keep their old text until new channel data arrives, although the other labels switch at once. The access-point rows are also left as they were. The visible list, title and rows alike, and the conclusion should be redrawn for the new language straight away, using the channel data already at hand. The charts do not need to be redrawn, and a page without channel data must still show no conclusion.

The fault is in `onLocaleChanged`. It sets three `TextView` labels again, and those follow the new language at once. For the access-point list it only writes a new `WifiApTitleCardItem` to index 0 of `apDataListFor24G` and `apDataListFor5G`, and then it ends. Nothing in it draws the list again, and nothing in it touches the conclusion sentence.

Writing to the band lists is not enough, because the `RecyclerView` does not read from them. `showApDataList` clears `mApAdapter.data`, fills it with `addAll(curDataList)` and calls `notifyDataSetChanged()`. The adapter therefore holds copied references to the cards. Replacing an element in a band list afterwards changes neither the adapter's list nor what is on screen.

Suppose the 2.4 GHz chart is visible and its band has two access points, so `apDataListFor24G` is [title, A, B] and the adapter holds the same three references. After a language change under the present code, the band list is [newTitle, A, B], while the adapter still holds [title, A, B]. The old title row stays until `showApDataList` happens to run again.

The conclusion has the same problem in a plainer form. The observer computes it with `routerViewModel.getChannelMapConclusion(it)` and hands it to `showConclusion`. `onLocaleChanged` calls neither, so a sentence computed in the old language stays until the next emission. If no further scan result arrives, that can be for as long as the page is open.

A call to `showApDataList()` at the end of `onLocaleChanged` would repair the title row and nothing else. Remembering the last `ChannelMapConclusion` and drawing it again would not help either, because its descriptions are already finished text in the old language. The conclusion has to be computed again from the channel data, and that means `onLocaleChanged` needs access to the latest emission.

The latest emission is already kept by the source. `channelInfosObservable` is observed with a lifecycle owner and a lambda, so it is almost certainly a `LiveData`, and its `value` is the item that was last set. The declared type in `RouterViewModel` still has to be checked. Reading `value` is better than copying each emission into a field of the fragment, because a second copy would have to be kept in step and cleared when a null emission arrives.

I therefore move the work below the charts out of the observer into a private function, `showApListAndConclusion`. It reads the latest value, resets both lists with `initListData()`, adds the cards for each band, shows the list and draws the conclusion. The observer and `onLocaleChanged` both call it, so there is one description of how this part of the page is built. During an emission, `value` is the item being delivered, so the observer gets the same result as when it used `it` directly.

The access-point cards are rebuilt as well, where the present code deliberately keeps them. An `ApCardItem` is filled once through `setApInfo`, and it probably carries some translated text, as does the info returned by `getApInfos`. Keeping the old cards below a new title could leave a list in two languages. The cards still come from the view model's `channelInfosIn24G` and `channelInfosIn5G`, with the `bssid` of the emission, exactly as the observer builds them now.

With the new code, the example above ends differently. `initListData()` leaves each band with a new title card, the loop appends new cards for the same two access points, and `showApDataList()` copies [newTitle, newA, newB] into the adapter. The conclusion is then computed again and drawn. The number of rows and their source are unchanged, provided the view model's data has not changed in the meantime.

The null case needs the same care. After a null emission each band holds only its title card and the result layout is `GONE`. On a language change, `showApListAndConclusion` finds a null value, keeps the layout `GONE`, and shows a single new title card in place of the old one. It returns before it reaches `showConclusion`, so no conclusion can appear without data behind it.

Before the first emission both band lists are empty, and `onLocaleChanged` keeps its present branch for that: it calls `initListData()` and draws nothing. There is one small consequence. If the language changes a second time before any data arrives, the lists are no longer empty, so the title row is shown and the result layout is hidden. That is the same state that a null emission produces, so I accept it instead of adding a separate flag.

The charts stay in the observer. Each branch there still passes its own data to `setWifiChannelData`, and only then calls the shared function. The task concerns the list and the conclusion, and setting chart data again on a language change might disturb what the user is looking at. In the null branch the result layout is now hidden just after the charts are blanked instead of just before, but both happen in the same callback, so the user sees no difference.

Two comments need attention. The one on the band lists says that `onLocaleChanged` relies on index 0 to swap in a title, which stops being true once the lists are rebuilt. The one on `onLocaleChanged` mentions only the three labels. I also extend the comment in `showApDataList` to say that the adapter holds copied references, since that is the detail behind this fault. `SpeedTestRootFragment` creates the fragment with `ChannelMapFragment()`, and that call needs no change.

A test should deliver one emission with two access points in the visible band, change the language, and check that the adapter's first card is a new title, that three cards are present, and that the conclusion is in the new language without a second emission. A second test should deliver null, change the language, and expect one new title card with the result layout still hidden. One thing remains to be checked by hand: `getChannelMapConclusion` has to read its strings when it is called, since text cached inside the view model would still come back in the old language.

@@ -54,8 +54,8 @@
     private var mWifiChannelResultTitle: TextView? = null
 
     /**
-     * Per-band card lists; after initListData, index 0 holds a WifiApTitleCardItem, which
-     * onLocaleChanged relies on when it swaps in a new title.
+     * Per-band card lists; after initListData, index 0 holds a WifiApTitleCardItem. Both are
+     * empty until the first emission or locale change, and showApListAndConclusion rebuilds them.
      */
     private val apDataListFor5G: ArrayList<CardItem> by lazy {
         ArrayList()
@@ -98,6 +98,44 @@
         apDataListFor5G.clear()
         apDataListFor5G.add(WifiApTitleCardItem())
     }
+
+    /**
+     * Rebuilds both card lists and the conclusion from the latest value of channelInfosObservable.
+     * The observer calls this for each emission, and onLocaleChanged calls it for a new language,
+     * because the cards and the conclusion may carry text that is fixed when they are created.
+     * The charts are left to the observer.
+     */
+    private fun showApListAndConclusion() {
+        val channelInfos = routerViewModel.channelInfosObservable.value
+
+        initListData()
+        // Without channel data the result is hidden and each band keeps only its title card.
+        if (channelInfos == null) {
+            mLayoutWifiChannelResult?.visibility = View.GONE
+            showApDataList()
+            return
+        }
+
+        // The AP cards are built from the view model's channelInfosIn24G and channelInfosIn5G
+        // properties, not from the emitted lists; a null property leaves that band with only
+        // its title card. The bssid is the one of the emission.
+        routerViewModel.channelInfosIn24G?.let { infos ->
+            routerViewModel.getApInfos(infos, channelInfos.bssid).forEach { apInfo ->
+                apDataListFor24G.add(ApCardItem().apply { this.setApInfo(apInfo) })
+            }
+        }
+        routerViewModel.channelInfosIn5G?.let { infos ->
+            routerViewModel.getApInfos(infos, channelInfos.bssid).forEach { apInfo ->
+                apDataListFor5G.add(ApCardItem().apply { this.setApInfo(apInfo) })
+            }
+        }
+        // Runs only after both bands are rebuilt, so switching tabs later finds both lists
+        // complete; the conclusion is computed from the same emission.
+        showApDataList()
+
+        showConclusion(routerViewModel.getChannelMapConclusion(channelInfos))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showApDataList() {
         // The 2.4 GHz chart is checked first; if neither chart is VISIBLE, a new list holding only
@@ -106,7 +144,8 @@
         else if (mWifiChannelChart5g?.visibility == View.VISIBLE) apDataListFor5G
         else arrayListOf(WifiApTitleCardItem())
         // The adapter's own list is cleared and refilled from the chosen band list, then fully
-        // redrawn because any or all rows may differ.
+        // redrawn because any or all rows may differ. The adapter holds copied references, so a
+        // card replaced in a band list reaches the screen only when this function runs again.
         mApAdapter.data.clear()
         mApAdapter.data.addAll(curDataList)
         mApAdapter.notifyDataSetChanged()
@@ -216,11 +255,9 @@
         // title card.
         routerViewModel.channelInfosObservable.observe(viewLifecycleOwner) {
             if (it == null) {
-                mLayoutWifiChannelResult?.visibility = View.GONE
                 mWifiChannelChart24g?.setWifiChannelData(Collections.emptyList(), "")
                 mWifiChannelChart5g?.setWifiChannelData(Collections.emptyList(), "")
-                initListData()
-                showApDataList()
+                showApListAndConclusion()
                 return@observe
             }
 
@@ -228,30 +265,7 @@
             mWifiChannelChart24g?.setWifiChannelData(it.channelInfosIn24G, it.bssid)
             mWifiChannelChart5g?.setWifiChannelData(it.channelInfosIn5G, it.bssid)
 
-            initListData()
-            // The AP cards are built from the view model's channelInfosIn24G and channelInfosIn5G
-            // properties, not from the emitted lists; a null property leaves that band with only
-            // its title card. Inside these blocks, it.bssid still refers to the emission, while
-            // the forEach it is each AP info returned by getApInfos.
-            routerViewModel.channelInfosIn24G?.apply {
-                routerViewModel.getApInfos(this, it.bssid).apply {
-                    forEach {
-                        apDataListFor24G.add(ApCardItem().apply { this.setApInfo(it) })
-                    }
-                }
-            }
-            routerViewModel.channelInfosIn5G?.apply {
-                routerViewModel.getApInfos(this, it.bssid).apply {
-                    forEach {
-                        apDataListFor5G.add(ApCardItem().apply { this.setApInfo(it) })
-                    }
-                }
-            }
-            // Runs only after both bands are rebuilt, so switching tabs later finds both lists
-            // complete; the conclusion is computed from the same emission.
-            showApDataList()
-
-            showConclusion(routerViewModel.getChannelMapConclusion(it))
+            showApListAndConclusion()
         }
     }
 
@@ -310,19 +324,20 @@
     }
 
     /**
-     * Reloads the three localized strings that initView set, so they follow the new locale.
+     * Reloads the three localized labels, then redraws the visible card list and the conclusion
+     * from the latest channel data, so they follow the new locale without waiting for the next
+     * emission. The charts are not redrawn.
      */
     override fun onLocaleChanged(lastLocale: Locale, newLocale: Locale) {
         super.onLocaleChanged(lastLocale, newLocale)
         mTextNetworkTypeAndTips?.text = resources.getString(AppResources.StringRes2.tab_speedtest_channel_map_permission)
         mClickStart?.text = resources.getString(AppResources.StringRes2.tab_speedtest_channel_map_permission_gant)
         mWifiChannelResultTitle?.text = resources.getString(AppResources.StringRes2.tab_speedtest_channle_result)
-        // Each list gets a fresh title card at index 0, and its AP cards are kept.
+        // Empty lists mean that no emission has been drawn yet, so there is nothing to redraw.
         if (apDataListFor24G.isEmpty() || apDataListFor5G.isEmpty()) {
             initListData()
         } else {
-            apDataListFor24G[0] = WifiApTitleCardItem()
-            apDataListFor5G[0] = WifiApTitleCardItem()
+            showApListAndConclusion()
         }
     }
 
